Languages whose locale includes a region, such as "pt-BR", show their stored name unless a string exists under exactly that locale, even when the app has a translation for plain "pt". Please show the translated language together with its region in that case, so that variants stay distinguishable. A region-specific string must still win, and the stored name remains the last resort.

The list sorted by translated name also puts accented names after "Z". It should follow the alphabet of the language the app is displayed in, with default and active languages still first. Users look for their language alphabetically.

Today getTranslation makes a single attempt. It interpolates locale into "language_$locale", asks getIdentifier for a string of that name, and passes the result to getString. When there is no such string, getIdentifier returns 0, getString throws, and the catch block returns name. That is fine for a bare locale such as "nl", but a locale with a region only gets a translation if someone has added a string for that exact combination. The string for the bare language is never considered, although it is the obvious next candidate.

The sorting overload that takes a Context has a related weakness. After comparing isDefault and isActive, it calls String.compareTo on the two translations, and that compares UTF-16 code units. Every accented capital has a higher value than "Z", and every lowercase letter also comes after all the unaccented capitals. The result is an order that no reader would call alphabetical. LanguageComparator delegates to this overload, so its order inherits the flaw. Both problems concern how a translated language appears in a list, and regional names make the order more noticeable, so I treat them together.

For the lookup, I keep the exact locale as the first attempt, because any language that has a translation today must keep the same text. Only when that attempt yields nothing do I split the locale at a hyphen or underscore. If it has exactly two parts and the second looks like a region, I first try the pair joined with an underscore, since string resources are normally named with underscores. A locale delivered as "pt-BR" can therefore find language_pt_BR. After that I look up the language part alone and add the region in brackets.

Returning only the bare language string would be simpler, but "pt-BR" and "pt-PT" would then both read "Portuguese", and a user could not tell the two entries apart. The stored name at least has a chance of separating them, so dropping the region could be a step backwards. Asking the app to carry a string for every country is not attractive either. Locale.getDisplayCountry already supplies the country's name in a requested language, so no new resources are needed. There is a countryCode field in the class as well, but I do not rely on it, because I have not established that it always describes the same region as locale.

Take a language with locale "pt-BR" and stored name "Português (Brasil)", in an app displayed in English that has language_pt as "Portuguese" but no regional string. The present code looks for "language_pt-BR", gets 0, lands in the catch block and returns "Português (Brasil)". The new code misses on "language_pt-BR" and "language_pt_BR", finds "Portuguese" under "language_pt", and returns "Portuguese (Brazil)". For locale "nl" with an existing language_nl string, both versions return that string at the first attempt.

I keep the fallback deliberately narrow. A region is two letters or three digits, which covers codes such as "BR" and "419". A locale such as "zh-Hant" has a script in second position, and showing plain "Chinese" for it would hide the very thing that distinguishes it, so it still ends at the stored name. The same holds for locales with three or more parts. An empty locale splits into one empty part and also falls through to name. A null locale now returns name directly instead of searching for "language_null". If the bare language has no string either, the regional helper returns null and name is used.

For the order, java.text.Collator is the standard tool, since it knows the alphabetical rules of a locale. Stripping accents or lowercasing before the comparison would be cruder and wrong for languages in which an accented letter has its own place in the alphabet. With an app displayed in French, consider two active, non-default languages translated as "Écossais" and "Italien". Under String.compareTo, "É" has the value 201 and "I" has 73, so "Écossais" comes after "Italien". The French collator treats "É" as a variant of "E" and puts "Écossais" first. The isDefault and isActive branches run before this one and stay as they are.

Both the country name and the collator need the locale in which the app is displayed. I take it from the configuration of the given context rather than from Locale.getDefault, because the translations come from the same context's resources, and the two can differ if a context carries its own language. The locale property of Configuration is deprecated, but it works on old and new platform versions, so I suppress that warning in one small helper. One imperfection remains: if the app has no strings for the device's language, the language name comes from the default strings while the country name follows the device. I accept that, as the text is still understandable.

The class is a Realm model, so I must not add instance state that would alter the stored schema. The region pattern therefore goes into a private nested object, and everything else is a method. The signatures of getTranslation and of the comparison overload stay the same, so LanguageComparator needs no change. A collator is requested for each comparison that reaches the last branch, which should be acceptable for a language list of ordinary length. The comments about the fallback and the order have to be brought into line as well.

Tests should pin the precedence: an exact string beats everything, an underscore regional string beats the bare language, and the bare language with its region beats the stored name. They should also cover "zh-Hant", an empty locale and a regional locale whose language has no string, all of which must give the stored name. For the order, a French configuration with "Écossais" and "Italien" shows the difference, and one further case should confirm that a default language still precedes a non-default one whatever their names are. These tests need real Android resources or a faithful substitute for them, because the lookup depends on getIdentifier.

@@ -1,8 +1,9 @@
 /*
  * Holds a language that the app lists and sorts, with Gson filling fields from API names and Realm
- * storing them. Its display text comes from a string resource keyed by locale, falling back to the
- * stored name. Both sort methods put default languages first, then active ones, then order by name
- * or by translated name.
+ * storing them. Its display text comes from a string resource keyed by locale; a locale with a
+ * region falls back to the string of its language plus the region, and then to the stored name.
+ * Both sort methods put default languages first, then active ones, then order by name or, using the
+ * alphabet of the language the app is displayed in, by translated name.
  */
 package com.brivimex.inspector3.data.model
 
@@ -11,6 +12,8 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
+import java.text.Collator
+import java.util.Locale
 
 open class Language : RealmObject(), Comparable<Language> {
 
@@ -19,6 +22,13 @@
      */
     object RealmColumn {
         val _TABLE: String = Language::class.java.simpleName
+    }
+
+    /**
+     * Pattern for the region part of a locale, e.g. "BR" in "pt-BR" or "419" in "es-419".
+     */
+    private object LocaleTag {
+        val REGION = Regex("[A-Za-z]{2}|[0-9]{3}")
     }
 
     @SerializedName("Id")
@@ -51,16 +61,49 @@
     }
 
     /**
-     * Builds a resource name such as "language_nl" for locale "nl"; if no such string exists,
-     * getString throws and the catch returns name instead.
+     * Uses the string for the exact locale, e.g. "language_nl" for "nl". If there is none and the
+     * locale has a region, the string of its language is used with the region added, e.g.
+     * "Portuguese (Brazil)" for "pt-BR". Returns name if that fails too.
      */
     fun getTranslation(context: Context): String {
+        val tag = locale ?: return name
+        return findTranslation(tag, context)
+            ?: findRegionalTranslation(tag, context)
+            ?: name
+    }
+
+    /**
+     * Returns the string "language_<suffix>"; if it does not exist, getString throws and the
+     * catch returns null.
+     */
+    private fun findTranslation(suffix: String, context: Context): String? {
         return try {
-            val res = context.resources.getIdentifier("language_$locale", "string", context.packageName)
+            val res = context.resources.getIdentifier("language_$suffix", "string", context.packageName)
             context.resources.getString(res)
         } catch (e: Exception) {
-            name
+            null
         }
+    }
+
+    /**
+     * Only handles a language followed by a region. Anything else, such as the script in "zh-Hant",
+     * gives null, because the bare language would hide what sets that entry apart.
+     */
+    private fun findRegionalTranslation(tag: String, context: Context): String? {
+        val parts = tag.split('-', '_')
+        if (parts.size != 2 || !LocaleTag.REGION.matches(parts[1])) return null
+
+        val (language, region) = parts
+        findTranslation("${language}_$region", context)?.let { return it }
+
+        val languageName = findTranslation(language, context) ?: return null
+        val regionName = Locale("", region).getDisplayCountry(displayLocale(context))
+        return "$languageName ($regionName)"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun displayLocale(context: Context): Locale {
+        return context.resources.configuration.locale
     }
 
     @SerializedName(value = "Active")
@@ -82,14 +125,15 @@
     }
 
     /**
-     * Same ordering as compareTo, but ties are broken by the translated names, so the order
-     * follows the device's resources.
+     * Same ordering as compareTo, but ties are broken by the translated names, compared by the
+     * alphabetical rules of the context's locale, e.g. "Écossais" before "Italien" in French.
      */
     fun compareTo(other: Language, context: Context): Int {
         return when {
             isDefault != other.isDefault -> if (isDefault) -1 else 1
             isActive != other.isActive -> if (isActive) -1 else 1
-            else -> getTranslation(context).compareTo(other.getTranslation(context))
+            else -> Collator.getInstance(displayLocale(context))
+                .compare(getTranslation(context), other.getTranslation(context))
         }
     }
 }
